Loading the member faces takes two full round trips, because the face list is only requested once the member list has arrived. Loads can also overlap, for example when the user refreshes again or switches house, and every load publishes its result. A slow older load can therefore replace newer groups, or blank the screen with an empty list and an error. Please fetch both lists at the same time and let only the newest load decide what observers and `memberGroups` receive. A failed load should still give one empty list and one error, even if both requests fail.

`getMemberFaces` runs one coroutine per call. It awaits `getMembers`, returns if that gives null, and only then builds and awaits `SecurityApi.getFaceList`. The face request takes `projectUid`, `roomCode`, `addressId` and `projectId` from `house`, and none of its arguments come from the member list. The order is therefore a habit of the code and not a data dependency, and the user pays for it on every load.

The second weakness is that nothing connects one call with the next. Each coroutine ends by clearing `memberGroups`, filling it with its own `rsp` and setting `_memberGroupRsp`, and each failure handler sets `_memberGroupRsp` to an empty list and shows the error. None of these steps checks whether another load has started in the meantime, so the last load to finish wins, which is not always the last one started.

That overlap is easy to reach. `FaceFragment` calls `getMemberFaces` from its pager's refresh callback and also triggers an automatic refresh, and the upload and search fragments share the same `FaceVM` through the navigation graph. A second pull while the first is pending, or a refresh after the current house has changed, gives two live coroutines that each captured the `house` that was current when they started.

Take a concrete case. A load for house A starts, then the house changes to B and a second load starts. B answers first, so `memberGroups` holds B's owners and renters. Then A's face list arrives, and the present lines clear `memberGroups` and publish A's groups while B is the current house. If A's face request fails instead, the observer gets an empty list on top of B's good data, plus an error for a load nobody is waiting for.

I want each load to have an identity. A counter named `latestLoad` starts at 0, and every call that has a current house takes `++latestLoad` as its `loadId`. In the case above, A gets 1 and B gets 2. When A completes, its `loadId` of 1 no longer equals `latestLoad`, which is 2, so it returns just before `memberGroups.clear()`. When B completes, the two numbers match and its groups are published, whichever of the two finishes first.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I avoid that because of how failures are handled here. `tryAwait` hands the throwable to its handler and yields null, and a cancellation probably reaches that handler like any other throwable. Cancelling an old load would then emit an empty list and show an error, which is exactly what I want to stop. I would need a staleness check in the handlers anyway, and once that check exists the cancellation adds little.

For the two requests I start one `async` for each inside the existing `launch` and then await both. The `tryAwait` calls stay inside the `async` blocks, so a request failure becomes a null result and does not escape as an exception that would cancel the sibling and the parent. If the member list takes 300 ms and the face list 200 ms, the present lines need about 500 ms before merging can begin, and the new lines need about 300 ms.

Running both at once brings a new problem with errors. Today a failed member request returns before the face request is sent, so a load can fail only once. With both in flight, a lost connection probably fails both, and two copies of the present handler would emit two empty lists and show two errors. The handlers therefore go through `failLoad`, which returns true only for the first failure of the newest load, and `show(it)` runs only in that case.

`failLoad` achieves this by moving `latestLoad` forward before it emits. Suppose load 1 is the only load and both requests fail. The first failure finds `latestLoad` equal to 1, raises it to 2, emits the empty list and returns true. The second finds 2, returns false, and shows nothing. The next call to `getMemberFaces` takes 3, so no number is ever used twice. The increment comes before the emission so that an observer that reacts by starting a new load at once still gets a fresh and valid id.

I keep `show(it)` inside the `tryAwait` handlers and let `failLoad` answer only whether the failure counts. That way `show` is called from the coroutine exactly as it is now, and the helper deals only with the load's state. The stale check for successful loads sits directly in front of the writes to `memberGroups` and `_memberGroupRsp`. There is no suspension point between that check and the writes, so another load cannot slip in between them.

A few results do change, and they are acceptable. The face request now goes out even when the member request turns out to fail, so that case costs one extra call whose answer is ignored. When both fail, the error shown belongs to whichever request fails first, not always to the member request. The empty list can also arrive as soon as the face request fails, without waiting for the members. A superseded load emits nothing, but the load that replaced it emits its own groups or its own empty list.

The counter is a plain `Int` without synchronization. The present code already sets `_memberGroupRsp.value` directly from this coroutine, which is only allowed on the main thread, and `viewModelScope` runs there by default. The refresh callback that calls `getMemberFaces` probably runs there too. I note the main thread requirement beside the field, because a later move of this work to another dispatcher would break the assumption without any compiler warning.

The id is taken inside the `let` on the current house, before the coroutine is launched. If it were taken before the house check, a call without a house would invalidate a running load and put nothing in its place, so observers might wait forever. With the id inside the `let`, such a call still does nothing, and a load already running remains the newest. The comment above that line should say so, and the file header has to stop describing the requests as sequential.

Tests should control when each request completes. One should start two loads, finish the second before the first, and check that `memberGroups` and the emitted value both belong to the second. Another should fail the older load late and expect no empty list and no error. A third should fail both requests of a single load and expect one empty list, one error and an unchanged `memberGroups`, followed by a new load that publishes normally. The last should check that the face request is sent while the member request is still pending. How easily `IHouse` and `SecurityApi` can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current house's members and their registered faces, merges them into owner and renter
- * groups, and uploads or deletes face records. getMemberFaces sends two requests in sequence,
- * members first and then faces. If either fails it emits an empty list, shows the error and stops.
- * On success it replaces memberGroups and emits the same groups. uploadFace and deleteFaceInfo
+ * groups, and uploads or deletes face records. getMemberFaces requests members and faces at the
+ * same time. If either fails it emits one empty list and shows the first error only. On success it
+ * replaces memberGroups and emits the same groups. When loads overlap only the newest one has any
+ * effect; an older one finishes without emitting or showing anything. uploadFace and deleteFaceInfo
  * send a sticky loading event before the request and another after it, whatever the outcome, and
  * then run the caller's callback; only an upload also posts a refresh signal.
  */
@@ -22,6 +23,7 @@
 import com.torrezo.lib_base.bus.SharedFlowBus
 import com.torrezo.lib_base.bus.event.LoadingEvent
 import com.torrezo.lib_base.utils.SingleLiveEvent
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.newAwait
@@ -35,6 +37,13 @@
         IHouse.get()
     }
 
+    /**
+     * Id of the newest getMemberFaces load. A load may publish groups or report a failure only
+     * while its own id equals this value; failLoad moves it on, so a failed load cannot publish or
+     * report again. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
     private val _memberGroupRsp = SingleLiveEvent<List<MemberFaceGroup>>()
     val memberGroupRsp: LiveData<List<MemberFaceGroup>> get() = _memberGroupRsp
 
@@ -46,32 +55,38 @@
 
     fun getMemberFaces() {
         // Without a current house nothing is requested and nothing is emitted, so observers get no
-        // value at all.
+        // value at all. No id is taken either, so a load already running stays the newest.
         houseImpl?.currentHouse?.value?.let { house ->
+            val loadId = ++latestLoad
             viewModelScope.launch {
                 // 查房间成员列表
-                val memberList =
+                val memberRequest = async {
                     houseImpl?.getMembers(house.addressId, true)?.tryAwait {
                         // tryAwait returns null after this handler runs, which ends the coroutine
                         // at the null check below.
-                        _memberGroupRsp.value = listOf()
-                        show(it)
-                    }
-                if (memberList == null) {
-                    return@launch
-                }
-
-                // 查人脸列表
-                val face = SecurityApi.getFaceList(
-                    house.projectUid,
-                    house.roomCode ?: "",
-                    house.addressId,
-                    house.projectId
-                ).tryAwait {
-                    _memberGroupRsp.value = listOf()
-                    show(it)
-                }
-                if (face == null) {
+                        if (failLoad(loadId)) {
+                            show(it)
+                        }
+                    }
+                }
+
+                // 查人脸列表,与成员列表同时请求
+                val faceRequest = async {
+                    SecurityApi.getFaceList(
+                        house.projectUid,
+                        house.roomCode ?: "",
+                        house.addressId,
+                        house.projectId
+                    ).tryAwait {
+                        if (failLoad(loadId)) {
+                            show(it)
+                        }
+                    }
+                }
+
+                val memberList = memberRequest.await()
+                val face = faceRequest.await()
+                if (memberList == null || face == null) {
                     return@launch
                 }
 
@@ -112,11 +127,31 @@
                     )
                 )
 
+                // A newer load has started since, so its result is the one to publish. Nothing
+                // suspends between this check and the writes below.
+                if (loadId != latestLoad) {
+                    return@launch
+                }
+
                 memberGroups.clear()
                 memberGroups.addAll(rsp)
                 _memberGroupRsp.value = rsp
             }
         }
+    }
+
+    /**
+     * Ends the given load with an empty list. Returns true if the caller should show the error,
+     * and false if the load was superseded or its other request has already failed.
+     */
+    private fun failLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) {
+            return false
+        }
+        // Moved on before emitting, so an observer may start a new load right away.
+        latestLoad++
+        _memberGroupRsp.value = listOf()
+        return true
     }
 
     private val _refresh = SingleLiveEvent<Boolean>()
